JsonUtil has two fromJson overloads, one taking a Class and one taking a Type, that repeat the same parse, catch and return-null logic almost line for line. Their error handling can drift apart the next time one of them is touched. Parsing should live in one place, and both overloads should keep returning exactly what they return today.

Both fromJson methods do the same four things. Each declares a null bean, builds a Gson, calls gson.fromJson inside a try, and catches JsonParseException with printStackTrace before returning the bean. The only difference is the second argument: a Class<T> in one and a java.lang.reflect.Type in the other. Of the two methods, the comment explaining the null-on-failure contract sits only in the Class version. The comment explaining when to prefer the Type version sits only in the Type version. If someone changes how failures are reported in one method, the other silently keeps the old behaviour.

Class implements Type, so the Type overload can already handle everything the Class overload does. I make the Class overload a one-line delegation to the Type overload and leave the single try/catch there. I move its comment about null results into the Type version, so the whole contract is described in one spot. I considered the opposite direction, with the Type version calling the Class one, but that cannot work because a Type is not always a Class. The List of UserAnswer.LstTExamSubjectsBean built with a TypeToken is exactly such a case. A private helper that both methods call would be a third method doing the Type overload's job, so I don't add one.

One trap needs care. Inside the Class overload, calling fromJson(json, beanType) with a Class<T> resolves to the Class overload itself, because it is the more specific one. That would recurse until the stack overflows. The argument has to be cast to Type so the Type overload is chosen, and I say so in a comment so nobody "cleans up" the cast. The generic T of the Type overload is inferred from the return type, so the delegating method still returns T without an unchecked cast of its own.

Behaviour stays the same for callers. Take fromJson("{\"a\":1}", Foo.class) with a matching bean. Today it returns a populated Foo, and afterwards it returns the same populated Foo through gson.fromJson(json, type). Now take malformed text such as "{a:". Gson throws a JsonParseException subclass in both paths, the stack trace is printed, and null comes back, both today and afterwards. Null or empty input still gives null from Gson. The Gson Class overload probably adds a primitive-wrapping cast on the result. For a correctly mapped type that cast never fails, so the objects returned are identical. The TypeToken call keeps going straight to the Type overload as before, and toJson is untouched.

A test should check a few cases. A Class target still deserializes, which also proves there is no recursion. Malformed JSON through the Class overload returns null rather than throwing. A generic List target through the Type overload still yields a list of beans. Passing null to the Class overload should return null, which pins down that the shared path keeps Gson's null handling.

@@ -32,16 +32,9 @@
      * @return
      */
     public static <T> T fromJson(String json, Class<T> beanType) {
-        T bean = null;
-        try {
-            Gson gson = new Gson();
-            // Only JsonParseException is caught, and it gives null. Gson also returns null for
-            // null or empty input.
-            bean = gson.fromJson(json, beanType);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return bean;
+        // A Class is a Type, so this shares the parsing and error handling below. The cast picks
+        // the Type overload; without it the call would resolve to this method again.
+        return fromJson(json, (Type) beanType);
     }
 
     /**
@@ -56,8 +49,10 @@
         T bean = null;
         try {
             Gson gson = new Gson();
-            // Use this overload for generic targets such as a List of beans, which a Class cannot
-            // express.
+            // All parsing goes through here; the Class overload delegates. Use this overload
+            // directly for generic targets such as a List of beans, which a Class cannot express.
+            // Only JsonParseException is caught, and it gives null. Gson also returns null for
+            // null or empty input.
             bean = gson.fromJson(json, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
